The Alipay provider repeats the same small pieces several times. Asking "which product does this position map to, if the config is loaded" is written out separately in the availability check, in the payment flow and in the price lookup. The price lookup forgets the "config loaded" part and crashes if called before an activity is set. The "tell the callback if there is one" guard also appears four times. The provider should be simpler to read and change, with one consistent product lookup, and the price query should return 0 rather than crash when no config is loaded. Every other behaviour and log message must stay exactly as it is.

This provider keeps a single `payInfo` that is built from the remote config when `setActivity` runs. Until then it is null. Three public entry points need to turn a position into a `PayInfo.Product`: `isPaid`, `pay` and `getPrice`. Each does it in its own way. `isPaid` folds the null check and the lookup into one boolean expression. `pay` has two separate early-exit blocks, one for a null `payInfo` and one for a missing product. `getPrice` calls `payInfo.findProduct(position)` with no guard at all, so it throws a NullPointerException if anything asks for a price before the provider has an activity.

I want one private `findProduct(position)` that returns null when `payInfo` is null and otherwise delegates to `payInfo.findProduct`. All three entry points should go through it. `isPaid` becomes a plain null comparison on that result, and its comment about what the method really means stays correct. `getPrice` gets the guard it lacked. Its existing `product == null` branch already returns 0, so the only difference a caller can notice is that a call before initialisation now returns 0 instead of throwing. For a position like "vip" with no config loaded, the current code throws. The new code returns 0.0, which is what it already returns for an unknown position once the config is loaded.

The second repeated piece is `if (null != callback) { callback.onResult(...); }`. It appears twice in the early exits of `pay` and twice inside the UI-thread result handler, once with true and once with false. A small static `notifyResult(callback, success)` covers all four.

In the result handler I compute the success flag once from `TextUtils.equals(resultStatus, "9000")` and notify with it. The if/else then keeps only what differs between the two branches: the `setPaid` call on success and the failure log otherwise. The order inside each branch stays the same. The callback is told first, then `PayManager.getInstance().setPaid(...)` runs on success or the "pay failed, payResult: " log is written on failure. The status comparison is unchanged. Only the duplicated callback plumbing around it moves.

The two early exits in `pay` merge into one, because `findProduct` already returns null in both cases. I still want the two distinct log texts, since they tell different stories when reading logcat. So the message chooses between "call pay before PayInfo inited" and "ProductInfo is empty" based on whether `payInfo` is null, then appends ", position: " and the position. For position "vip" with no config, the log reads "call pay before PayInfo inited, position: vip", which is exactly what it reads today. With a config that lacks "vip", it reads "ProductInfo is empty, position: vip", also unchanged. The callback is notified before logging, as it is now, and the method still returns false.

I also pull the order string construction out of `pay` into a private `buildOrderInfo(productInfo)`. Building the param map, the order param and the signature, then joining them with "&", is one step. Naming it lets `pay` read as: look up the product, bail out if missing, build the order, pay on a background thread. The calls to `OrderUtil` and their arguments, including both `true` flags, stay identical. The helper reads `payInfo.appId` and `payInfo.privateKey` from the field as before. It is only reached after `findProduct` returned non-null, so `payInfo` is non-null there.

I considered a different split: making `loadPayInfo` default `payInfo` to an empty `PayInfo` so it is never null, and dropping the null checks that way. That would change what `pay` logs before initialisation, because the "call pay before PayInfo inited" message would never fire. It would also depend on how `PayInfo` behaves with a null config string, which I would have to check. A private lookup helper keeps the field's meaning as it is and touches only this class.

I also thought about a shared failure helper that logs and notifies together. The log texts differ between the early exit and the payment result, though, and the success path must not log. A helper that only notifies is the smallest thing that removes the repetition without bending the messages.

Nothing outside the class is affected. The application registers the provider by class with `PayManager`, which probably instantiates it reflectively and calls the overridden methods. Those overrides keep their signatures, and the new helpers are private. `readPayConfig` and the remote config key it reads stay as they are, so no stored or server-side format changes.

Edge cases: a null callback is still tolerated everywhere because `notifyResult` keeps the null check. The success flag is a local inside the lambda that runs on the UI thread, so nothing is shared across threads beyond what already was. `getPrice` with a known position returns `product.price` exactly as before.

A test should pin down the following. `getPrice` returns 0 both before `setActivity` and for an unknown position. `isPaid` is false before initialisation and true only for configured positions. `pay` with a null callback and no config returns false without throwing. `pay` logs the two distinct messages in the two failure cases. On a "9000" result the callback gets true before `setPaid` is recorded, and any other status gives false and no paid mark.

@@ -33,36 +33,31 @@
     public boolean isPaid(String position) {
         // "this provider sells that position", as every caller uses it; whether it was bought is
         // PayManager.isPaid
-        return (payInfo != null && payInfo.findProduct(position) != null);
+        return findProduct(position) != null;
     }
 
     private void loadPayInfo(Context context) {
         payInfo = new PayInfo(readPayConfig(context));
     }
 
+    private PayInfo.Product findProduct(String position) {
+        if (null == payInfo) {
+            return null;
+        }
+        return payInfo.findProduct(position);
+    }
+
     @Override
     public boolean pay(final String position, final PayCallback callback) {
-        if (null == payInfo) {
-            if (null != callback) {
-                callback.onResult(false);
-            }
-            Log.e("alipay", "call pay before PayInfo inited, position: " + position);
+        PayInfo.Product productInfo = findProduct(position);
+        if (null == productInfo) {
+            notifyResult(callback, false);
+            Log.e("alipay", (null == payInfo ? "call pay before PayInfo inited" : "ProductInfo is empty")
+                    + ", position: " + position);
             return false;
         }
 
-        PayInfo.Product productInfo = payInfo.findProduct(position);
-        if (null == productInfo) {
-            if (null != callback) {
-                callback.onResult(false);
-            }
-            Log.e("alipay", "ProductInfo is empty, position: " + position);
-            return false;
-        }
-
-        Map<String, String> params = OrderUtil.buildParamMap(payInfo.appId, true, productInfo);
-        final String orderParam = OrderUtil.buildOrderParam(params);
-        final String sign = OrderUtil.sign(params, payInfo.privateKey, true);
-        final String orderInfo = orderParam + "&" + sign;
+        final String orderInfo = buildOrderInfo(productInfo);
         Runnable payRunnable = () ->
         {
             PayTask alipay = new PayTask(activity);
@@ -72,15 +67,11 @@
             final String resultStatus = payResult.getResultStatus();
             activity.runOnUiThread(() ->
             {
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    if (null != callback) {
-                        callback.onResult(true);
-                    }
+                final boolean success = TextUtils.equals(resultStatus, "9000");
+                notifyResult(callback, success);
+                if (success) {
                     PayManager.getInstance().setPaid(activity.getApplicationContext(), position);
                 } else {
-                    if (null != callback) {
-                        callback.onResult(false);
-                    }
                     Log.e("alipay", "pay failed, payResult: " + payResult);
                 }
             });
@@ -90,6 +81,19 @@
         payThread.start();
 
         return true;
+    }
+
+    private String buildOrderInfo(PayInfo.Product productInfo) {
+        Map<String, String> params = OrderUtil.buildParamMap(payInfo.appId, true, productInfo);
+        String orderParam = OrderUtil.buildOrderParam(params);
+        String sign = OrderUtil.sign(params, payInfo.privateKey, true);
+        return orderParam + "&" + sign;
+    }
+
+    private static void notifyResult(PayCallback callback, boolean success) {
+        if (null != callback) {
+            callback.onResult(success);
+        }
     }
 
     private String readPayConfig(Context context) {
@@ -109,7 +113,7 @@
 
     @Override
     public double getPrice(String position) {
-        PayInfo.Product product = payInfo.findProduct(position);
+        PayInfo.Product product = findProduct(position);
         if (product == null) {
             return 0;
         }
